The page indicator on the outer-screen card can end up on the wrong page. If the pager moves straight to another page, or its last scroll frames before the halfway point are followed directly by the resting frame, the marker stays on the old page until a later scroll corrects it. Whenever the pager comes to rest or reports a newly selected page, the marker should be on that page. Tracking during an ordinary drag, in both directions, must look the same as it does today. Users rely on the marker to know which page they are reading.

The indicator has no knowledge of the pager. It draws from fields that this class writes: `mCurrentMarkerIndex`, `mNextMarkerIndex`, `mFinalMarkerIndex`, `mMarkerViewPercent` and `mScrollState`. The marker is therefore only as right as the values that the three page-change callbacks put there, so I start with what each callback does with the page it is given.

In `onPageScrolled`, a frame with a non-zero pixel offset updates all the marker fields. A frame with `positionOffsetPixels` equal to 0 is treated very differently. If `mScrollState` is not 0, the frame is skipped completely. If the state is 0, the code enters the inner block, copies `mFinalMarkerIndex` into `mCurrentMarkerIndex` when the offset is exactly 0, and returns. In neither case is `position` used, although a frame with no pixel offset is the one that says exactly which page the pager rests on.

`onPageScrollStateChanged` has the same dependency. When the state returns to 0, it also copies `mFinalMarkerIndex` into `mCurrentMarkerIndex`. That value is a guess from the last frame with a non-zero offset: the neighbouring page if the offset passed 0.5, otherwise the current one. `onPageSelected`, which receives the chosen page directly, only writes a log line. So the cause is that the resting page is inferred from the halfway rule, while the two callbacks that state it outright are ignored.

Two inputs show the effect. Take a pager that is idle with the current and final markers at 0, and that jumps to page 2, so the frame is position 2, offset 0 and 0 pixels. Today the current marker is set to the final marker, which is 0, and the indicator stays on the first page. With the new behaviour the same frame puts the current, next and final markers on 2.

The second input is a quick fling from page 0. Suppose the last frame with an offset is position 0 with offset 0.4, and the next one is already position 1 with 0 pixels while the state is still non-zero. Today the first frame leaves the final marker at 0, the second is skipped, and the return to state 0 commits 0. Under the new logic the second frame rests the marker on 1 at once, and the idle callback keeps it there.

The fix I want is one small helper, `settleMarker`, which describes a marker at rest: current, next and final are the same page and the percent is 0. All three callbacks can use it. Setting the next marker and the percent as well matters because today a resting frame leaves them at whatever the last moving frame wrote. A percent of 0 already means "on the current marker" in the moving case, so this is the natural end value and not a new convention.

A smaller fix would be to replace `mFinalMarkerIndex` with `position` in the inner block alone. That repairs the jump, but not the fling, because the outer condition still drops resting frames during a scroll. It would also leave the condition `position < mCurrentMarkerIndex || positionOffsetPixels == 0` wrapped around a near copy of itself, which is the reason this path is hard to read. Handling the zero-pixel frame first and returning makes the rest of the method deal only with real movement.

Once that case is out of the way, the moving part becomes much shorter. If `position` is below the current marker, the scroll is backward, and the current marker ends at `position + 1` whether or not it was more than one step ahead. Otherwise it ends at `position`. A signed offset then carries the direction, as it does now: the reported offset going forward, and the reported offset minus 1 going backward. The 0.5 comparison stays strict, so exactly half still keeps the current marker.

I check that against values to be sure that ordinary drags look the same. With current 2, position 1 and offset 0.3, the signed offset is -0.7, the percent is 0.7, the next marker is 1 and the final marker is 1, both before and after. With current 2, position 2 and offset 0.3, the percent is 0.3, the next marker is 3 and the final stays at 2, again in both versions. The lower bound of 0 for the previous marker is also kept.

There is one narrow difference among moving frames. If the pixel offset is non-zero but the signed offset is exactly 0, the present code leaves the next and final markers at their old values. The new code gives them the values for the current page, which is what the frame describes. The opposite rounding case, a tiny positive offset that truncates to 0 pixels, counts as resting on `position`, and the visible error there is less than one pixel.

`onPageSelected` needs care because pagers usually report the selection when settling starts, not when it ends. Moving the marker to the target immediately would make it jump ahead of the page. So the marker moves at once only while `mScrollState` is 0. During a scroll the page is held in `pendingSelectedPage` and used when the state returns to 0, which also covers a scroll whose resting frame never arrives. If nothing was selected, the idle callback falls back to `mFinalMarkerIndex`, as today.

I clear the held page once it is used. Keeping it for good would help a scroll that returns to the same page without any resting frame, but a stale selection could then override a correct position later on. A user who catches the page while it settles and drags back should be fine, because the pager probably reports a new selection and the latest one wins. It still has to be checked whether this pager ever reports a selection just before it leaves state 0. Even then the following frames put the marker back in proportion to the page.

The idle callback calls `invalidate()` today, and the helper uses `postInvalidate()`, as the scroll path already does. The marker is simply redrawn with the next pass. The verbose log in `onPageScrolled` now also covers resting frames during a scroll, since those are now handled. Nothing public on the view changes: the card class elsewhere in the program only hands out `OutScreenViewPager::class.java`, and the callbacks keep their signatures.

A test should drive the callbacks with plain numbers and read the marker fields. It should cover the idle jump to page 2, the fling from offset 0.4 straight to a resting frame on page 1, and a selection during a scroll that is followed by state 0 with no resting frame. It should also pin the two drag examples and an offset of exactly 0.5 in each direction, so that the shorter arithmetic is held to the present results.

@@ -3,7 +3,8 @@
  * one-argument constructor inflates the remote layout, attaches an OSWatchPageIndicator and wires
  * the click and page-change listeners. Data arrives as a Bundle through setData or onRemoteReceive
  * and is parsed into viewPagerData. setUi then renders that data into the ThreeCircleView rings
- * and the unit and value labels. Page-scroll callbacks update the indicator's marker fields, and
+ * and the unit and value labels. Page-scroll callbacks update the indicator's marker fields, which
+ * come to rest on the page the pager reports, and
  * clicks go to the parsed ClickJumpAction or, if there is none, to the stored PendingIntent.
  */
 package com.transsion.healthlife.appwidget.outscreen.customview
@@ -46,6 +47,12 @@
     var indicator: OSWatchPageIndicator? = null
 
     /**
+     * The page selected while a scroll is still running. It is applied to the indicator, and
+     * cleared, when the scroll state returns to 0.
+     */
+    private var pendingSelectedPage: Int? = null
+
+    /**
      * The order matters: the layout must be added before any findRemoteViewId lookup, and
      * initViewpager runs last because it needs the inflated pager and circle views. A null
      * indicator aborts construction with the thrown exception.
@@ -147,6 +154,20 @@
         Log.d("gsa", "initViewpager")
     }
 
+    /**
+     * Puts the indicator's marker at rest on the given page: there is no neighbour to move to and
+     * no distance travelled.
+     */
+    private fun settleMarker(page: Int) {
+        indicator?.run {
+            mCurrentMarkerIndex = page
+            mNextMarkerIndex = page
+            mFinalMarkerIndex = page
+            mMarkerViewPercent = 0.0f
+            postInvalidate()
+        }
+    }
+
     override fun onActivityPause() {
         Log.d(OutScreenViewPager::class.java.name, "onActivityPause")
     }
@@ -183,8 +204,8 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // The state is mirrored into the indicator; when it returns to 0, the drawn marker snaps
-        // to the final marker chosen during the scroll.
+        // The state is mirrored into the indicator; when it returns to 0, the marker settles on
+        // the page selected during the scroll or, if there was none, on the final marker.
         indicator?.run {
             mScrollState = state
             OsWidgetUtil.logVerbose(
@@ -192,82 +213,64 @@
                 "onPageScrollStateChanged state = $state mFinalMarkerIndex = $mFinalMarkerIndex"
             )
             if (mScrollState == 0) {
-                mCurrentMarkerIndex = mFinalMarkerIndex
-                invalidate()
+                settleMarker(pendingSelectedPage ?: mFinalMarkerIndex)
+                pendingSelectedPage = null
             }
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        var positionOffset = positionOffset
-
         indicator?.run {
-            // Frames with zero pixel offset are handled only while the stored scroll state is 0.
-            if (positionOffsetPixels != 0 || mScrollState == 0) {
-                OsWidgetUtil.logVerbose(
-                    null,
-                    "onPageScrolled position = " + position + " mCurrentMarkerIndex = " + mCurrentMarkerIndex +
-                            " positionOffset = " + positionOffset + " positionOffsetPixels = " +
-                            positionOffsetPixels + " mViewPager2.getScrollState() = " +
-                            getScrollState()
-                )
-
-                // Any frame with zero pixel offset ends in the inner block: when the offset is
-                // exactly 0 it commits mFinalMarkerIndex, and in every case it returns without
-                // updating the percent.
-                if (position < mCurrentMarkerIndex || positionOffsetPixels == 0) {
-                    if (position >= mCurrentMarkerIndex || positionOffsetPixels == 0) {
-                        if (positionOffset == 0.0f) {
-                            mCurrentMarkerIndex = mFinalMarkerIndex
-                            postInvalidate()
-                        }
-                        return
-                    }
-                    run {
-                        // Backward scroll: position is below the current marker. The marker is
-                        // kept at most one step ahead, and the offset becomes negative. For
-                        // example, current 2, position 1 and offset 0.3 give an offset of -0.7.
-                        if (mCurrentMarkerIndex - position > 1) {
-                            mCurrentMarkerIndex = position + 1
-                        }
-                        positionOffset -= 1.0f
-                    }
-                } else if (position != mCurrentMarkerIndex) {
-                    // Forward scroll onto a new page: the marker follows the pager's position.
-                    mCurrentMarkerIndex = position
-                }
-                // Continuing the example: the percent is 0.7, the next marker is 1 and the final
-                // marker is 1 because 0.7 is over 0.5. With current 2, position 2 and offset 0.3,
-                // the next marker is 3 and the final stays 2.
-                mMarkerViewPercent = abs(positionOffset)
-                if (positionOffset > 0.0f) {
-                    mNextMarkerIndex = mCurrentMarkerIndex + 1
-                    mFinalMarkerIndex =
-                        if (positionOffset > 0.5f) mNextMarkerIndex else mCurrentMarkerIndex
-                } else if (positionOffset < 0.0f) {
-                    // The previous marker is clamped at 0, so scrolling back from the first page
-                    // keeps the next marker on the current one.
-                    val previousIndex = mCurrentMarkerIndex - 1
-                    mNextMarkerIndex = if (previousIndex >= 0) {
-                        previousIndex
-                    } else {
-                        mCurrentMarkerIndex
-                    }
-                    mFinalMarkerIndex =
-                        if (abs(positionOffset) > 0.5f) mNextMarkerIndex else mCurrentMarkerIndex
-                }
-                OsWidgetUtil.logVerbose(
-                    null,
-                    "mNextMarkerIndex = $mNextMarkerIndex percent = $positionOffset"
-                )
-                postInvalidate()
-            }
-
+            OsWidgetUtil.logVerbose(
+                null,
+                "onPageScrolled position = " + position + " mCurrentMarkerIndex = " + mCurrentMarkerIndex +
+                        " positionOffset = " + positionOffset + " positionOffsetPixels = " +
+                        positionOffsetPixels + " mViewPager2.getScrollState() = " +
+                        getScrollState()
+            )
+
+            // Without a pixel offset the pager rests exactly on position, in any scroll state.
+            if (positionOffsetPixels == 0) {
+                settleMarker(position)
+                return
+            }
+
+            // The visible area lies between position and position + 1. A backward scroll leaves
+            // from the upper of these pages and gets a negative offset. For example, current 2,
+            // position 1 and offset 0.3 give an offset of -0.7.
+            val backward = position < mCurrentMarkerIndex
+            mCurrentMarkerIndex = if (backward) position + 1 else position
+            val signedOffset = if (backward) positionOffset - 1.0f else positionOffset
+
+            // Continuing the example: the percent is 0.7, the next marker is 1 and the final
+            // marker is 1 because 0.7 is over 0.5. With current 2, position 2 and offset 0.3,
+            // the next marker is 3 and the final stays 2.
+            mMarkerViewPercent = abs(signedOffset)
+            mNextMarkerIndex = if (signedOffset < 0.0f) {
+                // The previous marker never goes below the first page.
+                (mCurrentMarkerIndex - 1).coerceAtLeast(0)
+            } else {
+                mCurrentMarkerIndex + 1
+            }
+            mFinalMarkerIndex =
+                if (abs(signedOffset) > 0.5f) mNextMarkerIndex else mCurrentMarkerIndex
+            OsWidgetUtil.logVerbose(
+                null,
+                "mNextMarkerIndex = $mNextMarkerIndex percent = $signedOffset"
+            )
+            postInvalidate()
         }
     }
 
     override fun onPageSelected(position: Int) {
         Log.d(OutScreenViewPager::class.java.name, "onPageSelected")
+        // A selection without a running scroll moves the marker at once. During a scroll the
+        // marker keeps following the frames, and the page is applied when the scroll ends.
+        if (indicator?.mScrollState == 0) {
+            settleMarker(position)
+        } else {
+            pendingSelectedPage = position
+        }
     }
 
     override fun onPreShow() {
